A localization's id is the locale code that gets sent when strings are requested, and languages are matched against it without regard to case. The model, however, keeps the id exactly as it arrives. An id like " en " with stray whitespace never matches the language "en". Two entries whose ids differ only in case, such as "EN" and "en", count as different localizations even though the rest of the app treats them as the same language. Ids should lose surrounding whitespace when set, and localization equality should ignore id case, consistent with how languages are matched.

Right now `setId` stores whatever string it receives. `equals` compares `id` with the plain null-safe `equals` helper, which is case-sensitive. `hashCode` feeds the raw `id` into `Objects.hash`. The class comment describes the id as the locale sent for strings. The localization manager compares `localization.getId()` to the selected language with `equalsIgnoreCase`. So the program already treats ids as case-insensitive, but the model disagrees, and it does nothing about whitespace.

There are two input edge cases. First, an id padded with whitespace (" en ", or "en\n" from a hand-edited config) never matches "en" in the manager. `equalsIgnoreCase` does not trim, so that language can never be selected. Whitespace is never a valid part of a locale code, so I strip it in `setId`. Jackson probably deserializes through that setter, because the getter carries `@JsonProperty` and the setter is a plain bean setter. That means ids coming off the wire are cleaned as well. Null stays null. I do not turn a blank id into null, because the manager calls `getId().equalsIgnoreCase(...)` directly. Today "" is harmless there, and a null would throw.

Second, two localizations with ids "EN" and "en" and the same name are unequal today, and they hash differently. Any set or dedup of a localization list keeps both. The manager, though, would pick whichever it meets first as the same language. I make the id comparison case-insensitive. `name` stays case-sensitive, because it is display text and not a key.

The subtle part is keeping `hashCode` consistent with `equals`. I could have compared with `equalsIgnoreCase` and hashed with `id.toLowerCase(Locale.ROOT)`. But `String.toLowerCase` and `toUpperCase` use full case mappings, which can change length ("ß" uppercases to "SS"). `equalsIgnoreCase` works one character at a time with `Character.toUpperCase` and `Character.toLowerCase`. Mixing the two could give two equal objects different hashes. So I add one private fold that maps each char through `Character.toUpperCase` and then `Character.toLowerCase`. Both sides use it: `idEquals` compares folded ids with `Objects.equals`, and `hashCode` hashes the folded id. Equal folded strings always hash the same, so the contract holds by construction. The fold returns null for null, so null ids still compare equal to each other and unequal to any real id, as before.

Take two localizations built with `setId(" en ")` / `setName("English")` and `setId("en")` / `setName("English")`. Today `getId()` returns " en " for the first, the manager's `" en ".equalsIgnoreCase("en")` is false, and `equals` between them is false. With the new lines the first id is stored as "en", so `getId()` returns "en", the language matches, and the two are equal with the same hash. Now take ids "EN" and "en" with the same name. Today `equals` is false and the hashes differ. With the new lines `equals` is true, and both hash `Objects.hash("en", "English")`. `toString` still prints the id exactly as stored, so "EN" shows as "EN". Only comparison ignores case, not the stored value.

A caller will notice two things. `getId()` now returns the trimmed value. `equals` and `hashCode` treat ids that differ only in case as the same. Both are what the task asks for. The public static `equals(Object, Object)` helper keeps its exact behaviour, because other code may call it. The new helpers are private. The comment above `equals` stays true, since the back link is still excluded.

Tests should cover the following. `setId(" en ")` gives `getId()` equal to "en". `setId(null)` still gives null. Ids "EN" and "en" with the same name give objects that are equal both ways and have the same `hashCode`. The same ids with names "English" and "english" stay unequal. A null id against a non-null id is unequal, and two null ids with the same name are equal. A `HashSet` holding both "EN" and "en" entries ends up with one element.

@@ -26,8 +26,12 @@
         return id;
     }
 
+    /**
+     * Sets the locale id. Surrounding whitespace is stripped, since it is never part of a
+     * locale and would otherwise keep the id from matching a language.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? null : id.trim();
     }
 
     @ApiModelProperty(value = "")
@@ -61,13 +65,13 @@
             return false;
         }
         Localization localization = (Localization) o;
-        return equals(this.id, localization.id) &&
+        return idEquals(this.id, localization.id) &&
                 equals(this.name, localization.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name);
+        return Objects.hash(foldId(id), name);
     }
 
     @Override
@@ -97,4 +101,26 @@
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Null-safe, case-insensitive comparison of two locale ids, consistent with hashCode.
+     */
+    private static boolean idEquals(String a, String b) {
+        return Objects.equals(foldId(a), foldId(b));
+    }
+
+    /**
+     * Folds a locale id character by character, the same way equalsIgnoreCase compares,
+     * so that ids equal ignoring case always fold to the same string.
+     */
+    private static String foldId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return sb.toString();
+    }
 }
